The rate list adapter records which rows are checked, but it can only be asked one position at a time. Code that needs the selection, for example to share the chosen documents, has to loop over every row and collect the checked items itself. Unchecking a row also leaves a false entry behind, and flags left past the end of a shrunken list are still held. Callers should be able to ask the adapter directly how many rows are checked and which items those are, in list order. Stale positions past the end of the list should be ignored.

Today the adapter keeps checked state in mCheckedItems, a SparseBooleanArray keyed by list position. setChecked writes through append, isChecked reads with a default of false, and clearChoices empties the array. The field comment already admits that the flags are tied to positions and stay put when the list shrinks. The only way out is isChecked(position). The fragment probably walks the adapter with a loop over getCount and tests each position, and every place that wants the selection has to repeat that loop.

I want two read methods on the adapter: one that returns the number of checked rows and one that returns the checked RateItems in list order. Both belong here because the adapter is the only holder of the flags and the list. Both also need the same range check against rateItems.size().

The array itself gets in the way of a simple count. setChecked(position, false) calls append with false, so an unchecked row still has an entry. Counting mCheckedItems.size() would therefore count rows that were checked and then unchecked. I could filter on valueAt in the new methods and leave storage alone. I prefer to change setChecked so it puts true for a checked row and deletes the entry for an unchecked one. Then the array only ever holds checked positions, and its contents match what the rows show. isChecked still returns false for a missing key, so its results do not change. The existing check that isChecked(0) is false on a fresh adapter still holds. append with a key below the current largest already falls back to a plain put, so put loses nothing. I still test valueAt in the new methods, because it costs nothing and guards against any false entry.

The other half is staleness. If the list shrinks from five items to two while position 4 is checked, that flag survives until clearChoices runs. getCheckedItems would then call rateItems.get(4) and throw. So both methods skip any key that is negative or not below rateItems.size(). I do not delete those stale keys while reading. A getter that quietly mutates state would be surprising, and the field comment already sets the rule that flags stay on their positions. I extend that comment to say that only checked positions are stored and that the new methods skip positions past the end.

Ordering comes from SparseBooleanArray: keyAt walks keys in ascending order. Iterating the array and mapping each valid key through rateItems.get therefore gives the items in list order without a sort. It also costs time in proportion to the number of checked rows, not the length of the list. The result is a fresh ArrayList, so callers can change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import.

Take three items A, B, C. The caller calls setChecked(0, true), setChecked(2, true), then setChecked(0, false). Under the present lines the array holds {0: false, 2: true}, and a caller that only looked at the array size would report two rows. Under the new lines the array holds {2: true}, getCheckedCount returns 1 and getCheckedItems returns [C]. If the list is then replaced by one holding only A and B, position 2 is out of range. The count becomes 0 and the item list becomes empty instead of failing on get(2). isChecked(2) still returns true, as it does today, because the single-position read is left as it was.

Nothing else in the file has to move. getView still reads mCheckedItems.get(position, false) and shows the same state. clearChoices still empties everything. Share mode and the icon and progress handling are untouched.

A test should check four things. Checking and then unchecking a row leaves the count at zero. The items come back in ascending position order whatever order they were checked in. A checked position beyond the current list size is left out of both the count and the item list. After clearChoices both methods report nothing. The existing assertions on isShareMode and isChecked(0) should pass as they stand.

@@ -21,6 +21,7 @@
 import de.zenbeno.health.R;
 import de.zenbeno.health.util.CheckableRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateListAdapter extends BaseAdapter {
@@ -29,7 +30,9 @@
     private List<RateItem> rateItems;
     /**
      * Checked flags are keyed by list position, not by item, and a position with no entry reads as
-     * unchecked. If the list is reordered or shrinks, the flags stay on their old positions.
+     * unchecked. Only checked positions are stored, and unchecking a row removes its entry. If the
+     * list is reordered or shrinks, the flags stay on their old positions, and the checked count
+     * and checked items skip any position past the end of the list.
      */
     private SparseBooleanArray mCheckedItems;
     private Callback mCallback;
@@ -118,8 +121,13 @@
     }
 
     public void setChecked(int position, boolean value) {
-        // Only records the flag, and the row shows it on its next bind.
-        mCheckedItems.append(position, value);
+        // Only records the flag, and the row shows it on its next bind. An unchecked position is
+        // dropped instead of stored as false, so the array holds checked positions only.
+        if (value) {
+            mCheckedItems.put(position, true);
+        } else {
+            mCheckedItems.delete(position);
+        }
     }
 
     public boolean isChecked(int position) {
@@ -162,6 +170,36 @@
     }
 
     /**
+     * Returns how many rows are checked, ignoring flags left on positions past the end of the
+     * list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            int position = mCheckedItems.keyAt(i);
+            if (mCheckedItems.valueAt(i) && position >= 0 && position < rateItems.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, skipping flags left on positions past the end of
+     * the list. The returned list is a new copy.
+     */
+    public List<RateItem> getCheckedItems() {
+        List<RateItem> checked = new ArrayList<RateItem>();
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            int position = mCheckedItems.keyAt(i);
+            if (mCheckedItems.valueAt(i) && position >= 0 && position < rateItems.size()) {
+                checked.add(rateItems.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Receiver for the two row actions, download and open, each given the clicked view and its
      * item.
      */
